The chat history test scrolls to the top of a 25-message conversation and is satisfied as soon as the oldest message shows up. A page boundary that repeats a message, skips one or puts rows in the wrong order passes unnoticed, which is exactly where paged history tends to break. Nothing checks either what happens to the older pages when a new message comes in before they have been read. The test should establish that the reader ends up with every message exactly once, oldest first, in both situations, and say which message is wrong when it fails.

The history test opens a chat with 25 messages and asserts that m5 is absent, which shows that only the newest part has been loaded. It then scrolls to position 0 repeatedly inside Chats.await until a row with m1 is found. That proves the oldest message can be reached, and nothing more. Every message between m1 and m25 could be missing, doubled or misplaced and the scroll step would still succeed, because m1 is the only text it looks for.

That matters because the interesting part of paging is the seam between two pages. Suppose the first page holds twenty messages, m6 to m25. If the next request overlaps by one, it brings m1 to m6 and the list shows m6 twice. If it is one short, it brings m1 to m4 and m5 never appears. In both cases the present polling finds m1 and carries on to the unread count.

A second situation makes the overlap more likely. When a message arrives after the first page was fetched, any paging that counts back from the newest message is shifted by one. With the same assumed page size, m26 arrives and the second page, after skipping twenty, runs from m1 to m6 although m6 is already there. Whether the chat screen pages by offset or by a message position is something I still have to check, but the test should pin the outcome whichever it is.

So I want a check that reads the whole list from top to bottom. The simplest idea, comparing the adapter's item count with 25, is wrong on two grounds. The adapter probably may also hold rows that are not messages, such as time separators, and a correct count can hide one repeated and one missing message. Calling Chats.find for each of m1 to m25 is no better: it shows presence, but neither order nor repetition.

I therefore put one helper, assertWholeHistory, next to atEnd. It first does what the test does now: it polls with a smooth scroll to 0 until m1 appears, keeping the explanation of why the scroll is repeated. The separate smoothScrollToPosition call ahead of the poll goes away, since the polling body already starts with the same scroll. After that the helper visits every adapter position in turn and collects the message texts it meets.

A RecyclerView only has views for rows near the viewport, so each position has to be scrolled to and then awaited until findViewHolderForAdapterPosition returns a holder. The item count is read again on each pass, so rows that join the list during the walk are still covered. The direction is right as well: atEnd scrolls to the last adapter position for the newest message, so ascending positions mean oldest first.

To get the text of a row I use the platform's findViewsWithText with the letter m and the text flag. It avoids relying on a row layout id that I would have to guess. The search is a case-insensitive containment search, so it can also hit a sender's name or a time, and I keep only texts that match m followed by digits in full. With that flag only a TextView adds itself to the result, which makes the cast safe. I assume message rows render their content in an ordinary TextView, which is probably so, but it needs confirming on the first run.

Each accepted text is compared straight away with the next expected one. In the overlap example the walk accepts m1 to m6, meets m6 again and fails with m7 expected and m6 found. In the gap example it accepts m1 to m4 and fails with m5 expected and m6 found. Comparing as I go names the faulty message directly, which is more useful than a bare false from a set comparison.

The running comparison alone misses one case: if the newest messages are lost, the walk simply ends early with everything in order. That is why the helper finishes by comparing the number of messages met with the expected count. A list that stops at m24 gives 24 against 25. An empty list never gets that far, because the initial wait for m1 finds nothing.

The existing history test then calls the helper with 25 in place of its own scrolling, and keeps its m5 check before and its unread check after. The arrival case becomes a test of its own, so that a failure there is not confused with plain paging. It waits for m25 at the end, lets the peer send m26, waits for m26 at the end and asserts a whole history of 26. The javadoc of atEnd says a load of older history may already move rows, so I do not assert that m1 is still absent at that moment; the expected final list is the same either way.

What remains to verify is that the chat screen actually meets the stricter expectation. If it does not, the new test exposes a real paging fault, and the remedy belongs in the chat code, not in a softer assertion. I also rely on Chats.find matching the whole text, since m1 is a prefix of m10; the wait already depends on that today. The file header and the class comment describe what is checked, so both need to mention completeness and order.

@@ -1,9 +1,10 @@
 /*
  * Gives amy unread messages from bob and checks how the chat screen handles history. The newest
- * page is shown first and older pages appear when scrolling to the top. The session's unread count
- * then drops to zero. The local store's latest message is the newest one. A new incoming message
- * adds no further scroll listener. openAfterAway builds this setup and stores both parties in the
- * fields the tests read.
+ * page is shown first and older pages appear when scrolling to the top, until the list holds every
+ * message once, oldest first. The session's unread count then drops to zero. The local store's
+ * latest message is the newest one. A new incoming message adds no further scroll listener and
+ * neither repeats nor hides a message of the older pages. openAfterAway builds this setup and
+ * stores both parties in the fields the tests read.
  */
 package com.zalnorio.message;
 
@@ -21,11 +22,12 @@
 import com.zalnorio.ui.activity.ChatActivity;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Open a one-to-one chat, read its history page by page; it is then read. */
+/** Open a one-to-one chat, read its history page by page, whole and in order; it is then read. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryTest extends MessageTestBase {
     private long me;
@@ -53,19 +55,24 @@
         // With 25 messages, m5 lies outside the first page shown, so its absence shows that only
         // the newest page was loaded.
         assertNull(Chats.find(list, "m5"));
-        list.smoothScrollToPosition(0);
-        Chats.await(() -> {
-            // The scroll is repeated inside the poll because each loaded page adds rows above, so
-            // the top reached by one scroll is no longer the top.
-            list.smoothScrollToPosition(0);
-            return Chats.find(list, "m1");
-        });
+        assertWholeHistory(list, 25);
         assertEquals(0L, Chats.await(() -> {
             long unread = ApiClient.getInstance().fetchSessionWrap(bob.id).blockingFirst().getData().session.getUnreadCount();
             // A zero count is returned as a non-null Long, which await accepts; any other count
             // maps to null, so polling continues.
             return unread == 0 ? unread : null;
         }).longValue());
+    }
+
+    @Test
+    public void messageArrivingBeforeOlderPagesLeavesHistoryWhole() throws Exception {
+        RecyclerView list = (RecyclerView) openAfterAway(25).findViewById(R.id.rl_msg_list);
+        Chats.await(() -> atEnd(list, "m25"));
+        // m26 arrives after the first page was fetched. Older pages counted back from the newest
+        // message would now be one message off and repeat a row at the page boundary.
+        bob.sendText(me, "m26");
+        Chats.await(() -> atEnd(list, "m26"));
+        assertWholeHistory(list, 26);
     }
 
     @Test
@@ -90,6 +97,34 @@
         assertEquals(before, ((java.util.List<?>) listeners.get(list)).size());
     }
 
+    /** Scrolls up until m1 is loaded, then checks that the rows read m1 to mN, each once and in order. */
+    private static void assertWholeHistory(RecyclerView list, int count) throws Exception {
+        Chats.await(() -> {
+            // The scroll is repeated inside the poll because each loaded page adds rows above, so
+            // the top reached by one scroll is no longer the top.
+            list.smoothScrollToPosition(0);
+            return Chats.find(list, "m1");
+        });
+        int seen = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Only rows near the viewport have views, so every position is scrolled to in turn.
+            RecyclerView.ViewHolder row = Chats.await(() -> {
+                list.scrollToPosition(position);
+                return list.findViewHolderForAdapterPosition(position);
+            });
+            ArrayList<View> hits = new ArrayList<>();
+            row.itemView.findViewsWithText(hits, "m", View.FIND_VIEWS_WITH_TEXT);
+            for (View hit : hits) {
+                String text = ((TextView) hit).getText().toString();
+                // The search also hits names or times that contain an m; only message texts count.
+                if (text.matches("m\\d+")) assertEquals("m" + ++seen, text);
+            }
+        }
+        // Catches newest messages missing at the end, which the comparison above cannot notice.
+        assertEquals(count, seen);
+    }
+
     /** The row with text after scrolling to the list's end (a load of older history may have moved it). */
     private static View atEnd(RecyclerView list, String text) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
